A screen using ClearEditText cannot tell a tap on the clear button from text the user deletes by hand, since both only show up as a text change. Let a screen be told about the tap itself, so a search can reset at once.

When a release lands on the clear icon, the touch handler calls setText("") and returns true. The only trace of that for the owner of the field is the text change. A text watcher sees an empty string there, and it sees the same thing when the user backspaces over the last character. A screen that wants to treat the button as "start over" has nothing to go on. GifEmojiSearchDialog holds one of these fields as searchEt, and a search box is probably where the distinction matters most: dropping results immediately on a tap, while typing may well be delayed.

I want a small listener interface on the widget with one optional listener, called from the branch that empties the field. Calling it from a text watcher would bring the ambiguity back, and also fire for a setText("") made by the screen itself. Having the owner attach its own touch listener would mean repeating the hit test on getWidth(), getPaddingEnd() and the icon width outside the class. The branch that already knows the tap was a clear is the right source. One settable listener, with null to remove it, matches how Android views usually expose such events.

Order matters. The call belongs after setText(""), because by then the watcher has run and the icon is hidden, so the listener finds an empty field and may even put new text in. The branch still returns true, so the release stays away from the normal edit handling. With no listener set, the behaviour is what it is today.

Take a field 600 pixels wide with an end padding of 12 and an icon 54 wide, holding "cat" with the icon shown. A release at x = 560 is past 534, so the text becomes empty; today nothing else happens, and afterwards the listener is called once. A release at x = 300 goes to super in both cases, with no call. A test should pin down both, that the text is already empty inside the callback, and that setText("") from code does not trigger it.

@@ -24,7 +24,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Told when the user empties the field with the clear button. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private final Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,8 +86,20 @@
             // setText runs the watcher, which hides the icon now that the text is empty; returning
             // true keeps this release from reaching the normal edit handling.
             setText("");
+            // Told last, so that the listener finds the field already empty.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button, or removes it when null. Text deleted by
+     * hand or emptied from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
